The stored user keeps a count of unseen feed announcements: each incoming notification adds one, but nothing else can touch the count. No screen can read it to show a badge, and no screen can lower or clear it once announcements are seen. The count only grows until logout, so it is useless for a badge. The user data should offer reading the current count, marking one announcement as seen and marking all of them as seen. The count must never go below zero, and the stored value must stay where it is today.

Today the only code touching the badge count is `increaseFeedBadgeNumber`. It reads the int stored under "feed_badge_number", with 0 as the default, adds one, and writes it back. The notification factory calls it for each feed announcement. `logout` clears the whole preferences file, so the count drops to nothing when the user leaves. Between those two moments nothing can read the value or lower it. That is the gap: the count is collected but can't drive a badge and can't be acknowledged.

The feature is three operations next to the existing increment. A getter returns the current count. A decrement marks a single announcement as seen, for example when one item in the feed is opened. A reset marks everything seen, for example when the feed screen is shown. These belong in this class because it already owns the key and the increment. Callers elsewhere should not reach into the "user" preferences by key themselves.

The key string now appears in the increment and would appear in every new method. I'll lift it into a private constant next to `PREFS`, keeping its value "feed_badge_number" exactly. A user upgrading mid-session keeps their current count, and `logout` clearing the file still removes it. The constant stays private, so no caller depends on its name.

All writes go through one private setter that clamps with `Math.max(0, number)`. I considered clamping only inside the decrement. But a single place that writes the value is simpler to reason about, and it also protects the reset and any later writer. The increment is rewritten as getter plus one through that setter. Its result is unchanged: starting from 3 it stores 4 as before, and starting from an empty file it stores 1 as before. The stored value can never be negative, so the clamp never changes what the increment writes. The only exception would be overflow past `Integer.MAX_VALUE`, which no feed reaches. The method's name and signature stay, so the notification factory's call compiles and behaves as now.

Examples of the new operations. With a stored count of 2, the getter returns 2. Decrementing stores 1, and decrementing twice more stores 0 and then 0 again instead of -1. With a stored count of 5, reset stores 0 and the getter then returns 0. With an empty preferences file, for instance right after logout, the getter returns 0 and a decrement stores 0. Previously none of these calls existed, and the count after five notifications and an opened feed stayed at 5.

The writes use `apply()`, as the rest of the class does. `SharedPreferences` updates its in-memory map immediately and persists in the background. A getter called right after a reset or decrement therefore already sees the new value, and a quick sequence of increments from notifications still counts correctly. `prefs()` is looked up anew each time, but the context caches the instance per name, so every call works on the same map. Read-modify-write across threads is no more racy than the existing increment already is. Notification handling and UI calls probably run on the main thread in practice, but that still has to be checked if a badge is ever updated from a worker.

Nothing else in the class needs to change. `logout` keeps clearing everything. `setUserDetails` leaves the count alone, as it does now, so a re-login after a session refresh does not wipe unseen announcements. No server protocol is involved; the count is purely local. The comments on the new methods state the floor at zero and what each call means, so callers know that decrementing an empty count is harmless.

A test should pin down a few things. The getter returns 0 on a fresh file. Three increments give 3. One decrement then gives 2, and reset gives 0. Decrementing at 0 leaves 0. Logout followed by the getter gives 0. One more case should store a value under the old key directly and check that the getter reads it, which proves the stored format is untouched.

@@ -15,6 +15,7 @@
 /** The stored user. A stored username means someone is logged in. */
 public class UserManager {
     private static final String PREFS = "user";
+    private static final String FEED_BADGE_NUMBER = "feed_badge_number";
 
     private static SharedPreferences prefs() {
         return App.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -159,7 +160,26 @@
 
     /** Counts one more unseen feed announcement. */
     public static void increaseFeedBadgeNumber() {
-        prefs().edit().putInt("feed_badge_number", prefs().getInt("feed_badge_number", 0) + 1).apply();
+        setFeedBadgeNumber(getFeedBadgeNumber() + 1);
+    }
+
+    /** How many feed announcements are still unseen; 0 when none have arrived. */
+    public static int getFeedBadgeNumber() {
+        return prefs().getInt(FEED_BADGE_NUMBER, 0);
+    }
+
+    /** Counts one unseen feed announcement as seen; the count never goes below 0. */
+    public static void decreaseFeedBadgeNumber() {
+        setFeedBadgeNumber(getFeedBadgeNumber() - 1);
+    }
+
+    /** Counts every feed announcement as seen, as when the feed is opened. */
+    public static void resetFeedBadgeNumber() {
+        setFeedBadgeNumber(0);
+    }
+
+    private static void setFeedBadgeNumber(int number) {
+        prefs().edit().putInt(FEED_BADGE_NUMBER, Math.max(0, number)).apply();
     }
 
     /** Whether the user sees attribution (who attended and clicked); on unless the API turns it off. */
